A failure in the credit flow currently spoils the debit flow. If the first SAM settings call fails, the debit flow (flows 5 and 6) never runs. If anything fails after the corporate user signs in, the session stays open. That happens when the payment page is checked, when submission fails, or inside the submit step itself. The debit flow then tries to log in on a browser that is still signed in.

Each flow should set its own entitlement and be reported on its own. The session should always be closed before the next flow starts, so one failure does not hide or distort the other result.

The test method reads five shared settings maps and then entitlement row 9, and calls sam_Settings with all eight flags true. It runs the credit check, rereads entitlement row 10, calls sam_Settings again and runs the debit check. All of this sits in one try block. Any exception from the row 9 read or the first sam_Settings call jumps straight to the catch. The debit flow is then skipped, even though its setup is separate: it reads its own entitlement row and makes its own sam_Settings call. The comment on the catch already says so: "A failure in the first of these skips the debit flow". That means one flaky SAM call costs the coverage of two flows.

The second weakness is the session. validateUserCreditORDebitOnlyEntitlement logs in with OBCommon.loginApp and relies on submitPPDPayment, called with bLogin false and bLogout true, to log out. Navigation, the visibility and text checks, or the submission itself can throw. When any of them does, the method's catch logs the error and returns with the user still signed in.

submitPPDPayment has the same flaw. Its logout sits inside the try after createAchPayment, so an exception skips it, and its own javadoc says the session stays open. After a credit-flow failure, the debit flow's loginApp therefore runs against a browser that is probably still on an authenticated page. The debit result then reflects the leftover state rather than the debit entitlement.

Here is a concrete case under the present lines. ACH_Advance_Payments.navigatetToACHAdvancePayment throws during the credit flow. The validate catch logs "Error occurred in method validateUserCreditORDebitOnlyEntitlement.", the session stays open, and the test goes on to read row 10 and call sam_Settings. The debit validate then calls loginApp on the signed-in browser and probably fails too, so a single fault shows up as two failed flows.

Under the new lines, the validate method's finally sees that the session is still open and calls OBCommon.logoutApp. The debit flow then starts from a logged-out browser.

For the flow isolation, I wrap each flow's entitlement read, sam_Settings call and validate call in a try of its own, with a catch that names Flow 3 or Flow 6 of the test case. The five shared map reads stay in the outer try, because neither flow can run without them. A failure there still reaches the outer catch, and the original message stays as it is. I need to rewrite that catch's comment, since what reaches it is now only those five reads.

I could instead keep one try and add a flag to skip to the debit part. That would need more branching than two small try blocks, though, and the separate catches also say which flow failed.

Take the second example. The first sam_Settings call throws. Under the present lines, the outer catch logs the test-case error, the debit flow is skipped, and the finally restores full access using row 9. Under the new lines, the Flow 3 catch logs the error, then row 10 is read, sam_Settings is called with only the first two flags and the last one true, the debit validate runs, and the finally restores with row 10.

There is a caveat in that case. The feature and billing settings are only pushed by the all-true call, and that call failed, so the debit flow may run without them. I still think running it and reporting it beats dropping it silently.

The finally comment in the test also needs a correction. It claims hmSetUserCustomEntitle holds null only if the first entitlement read never finished. Now row 9's read can fail while row 10's succeeds, so the comment should say the map holds row 10 if that read finished, otherwise row 9 if that one did, or null if neither entitlement read finished.

For the session, I track in validateUserCreditORDebitOnlyEntitlement whether its own login succeeded. The flag becomes true right after loginApp returns and false right after submitPPDPayment returns, because from then on submitPPDPayment owns the logout.

A new finally in validate logs out only while the flag is true. That logout sits in its own try/catch, so a failure to log out is reported instead of hiding the original error. If loginApp itself throws, the flag stays false and no logout is attempted on a session that was never opened.

The indexing of sPaymentnumber comes after the flag is cleared. A null return therefore still throws into the existing catch, as its comment says, without causing a second logout.

In submitPPDPayment, I move the logout into a finally that runs when bLogout is true and a session is open. Whether a session is open starts as the inverse of bLogin. When bLogin is false the caller's session is assumed open; when bLogin is true it becomes open only after loginApp succeeds, so a failed login is not followed by a pointless logout.

That logout also gets its own try/catch. On the success path, a logout failure was previously logged with the generic "Error occured in method SubmitPPDPayment." message; now it gets a logout-specific message. The returned array is unchanged, and so is the call from validate. The javadoc sentence about the session staying open is no longer true and has to be rewritten.

I chose to have submitPPDPayment keep the logout, rather than making validate pass bLogout false and log out itself. That choice fixes the helper for any caller that passes bLogout true, and it keeps the existing call and its comment meaningful.

One edge case remains. If submitPPDPayment's own logout attempt fails, validate still treats the session as closed and does not retry, so the failure is logged once. A check of this work should show two things. First, an exception thrown during the credit flow's page check is followed by a logout, and the debit flow's login then succeeds. Second, a forced failure in the first sam_Settings call still produces the Flow 5 and Flow 6 test cases in the log.

@@ -101,39 +101,54 @@
 			hmSetBillPayParm = Excel.getXlsRowContentAsMap(sTESTDATA_FILENAME_ACHADVANCEPAYMENTS,
 					sTESTDATA_SHEETNAME_ACHADVANCEPAYMENTS_BILLINGPAYMENT, 6);
 
-			hmSetUserCustomEntitle = Excel.getXlsRowContentAsMap(sTESTDATA_FILENAME_ACHADVANCEPAYMENTS,
-					sTESTDATA_SHEETNAME_ACHADVANCEPAYMENTS_USERCUSTOMENTITLE, 9);
-			// This first call passes all eight flags as true with custom entitlement access and
-			// entitlement row 9, before the credit-only check.
-			SAMCommon.sam_Settings(true, true, true, true, true, true, true, true, UOBSetup.gsUOBCorpFirstUser,
-					SAM_UI_Strings.sCustomAccessEntitlementAccess, hmEditCmpySettings, hmSetACHPymtDefltParm,
-					hmSetACHPymtFunAccParm, hmSetFetrEnbleParm, hmSetBillPayParm, hmSetUserCustomEntitle);
-			// ** SAM Settings are set for flow 3
-			validateUserCreditORDebitOnlyEntitlement(OB_UI_Strings.sCreditPaymentType);
+			// Each flow reads its own entitlement row and applies its own settings inside its own
+			// try, so a failure while setting up or running the credit flow is logged against
+			// Flow 3 and the debit flow still runs.
+			try {
+				hmSetUserCustomEntitle = Excel.getXlsRowContentAsMap(sTESTDATA_FILENAME_ACHADVANCEPAYMENTS,
+						sTESTDATA_SHEETNAME_ACHADVANCEPAYMENTS_USERCUSTOMENTITLE, 9);
+				// This first call passes all eight flags as true with custom entitlement access and
+				// entitlement row 9, before the credit-only check.
+				SAMCommon.sam_Settings(true, true, true, true, true, true, true, true, UOBSetup.gsUOBCorpFirstUser,
+						SAM_UI_Strings.sCustomAccessEntitlementAccess, hmEditCmpySettings, hmSetACHPymtDefltParm,
+						hmSetACHPymtFunAccParm, hmSetFetrEnbleParm, hmSetBillPayParm, hmSetUserCustomEntitle);
+				// ** SAM Settings are set for flow 3
+				validateUserCreditORDebitOnlyEntitlement(OB_UI_Strings.sCreditPaymentType);
+			} catch (Exception e) {
+				Log.errorHandler(
+						"Error occurred while setting up or executing Flow 3 of test case AdvACHPPD_NRPayment-UserEntitlements_UI_Batch_PA_I3_UOB 5.1.2.",
+						e);
+			}
 
 			// Only the entitlement map is reread, from row 10. The other five maps from the first
 			// reads are passed again, with a flag pattern where only the first two and the last
 			// are true.
-			hmSetUserCustomEntitle = Excel.getXlsRowContentAsMap(sTESTDATA_FILENAME_ACHADVANCEPAYMENTS,
-					sTESTDATA_SHEETNAME_ACHADVANCEPAYMENTS_USERCUSTOMENTITLE, 10);
-			SAMCommon.sam_Settings(true, true, false, false, false, false, false, true, UOBSetup.gsUOBCorpFirstUser,
-					SAM_UI_Strings.sCustomAccessEntitlementAccess, hmEditCmpySettings, hmSetACHPymtDefltParm,
-					hmSetACHPymtFunAccParm, hmSetFetrEnbleParm, hmSetBillPayParm, hmSetUserCustomEntitle);
-			// ** SAM Settings are set for flow 6
-			validateUserCreditORDebitOnlyEntitlement(OB_UI_Strings.sDebitPaymentType);
+			try {
+				hmSetUserCustomEntitle = Excel.getXlsRowContentAsMap(sTESTDATA_FILENAME_ACHADVANCEPAYMENTS,
+						sTESTDATA_SHEETNAME_ACHADVANCEPAYMENTS_USERCUSTOMENTITLE, 10);
+				SAMCommon.sam_Settings(true, true, false, false, false, false, false, true, UOBSetup.gsUOBCorpFirstUser,
+						SAM_UI_Strings.sCustomAccessEntitlementAccess, hmEditCmpySettings, hmSetACHPymtDefltParm,
+						hmSetACHPymtFunAccParm, hmSetFetrEnbleParm, hmSetBillPayParm, hmSetUserCustomEntitle);
+				// ** SAM Settings are set for flow 6
+				validateUserCreditORDebitOnlyEntitlement(OB_UI_Strings.sDebitPaymentType);
+			} catch (Exception e) {
+				Log.errorHandler(
+						"Error occurred while setting up or executing Flow 6 of test case AdvACHPPD_NRPayment-UserEntitlements_UI_Batch_PA_I3_UOB 5.1.2.",
+						e);
+			}
 
 		} catch (Exception e) {
-			// The validate method catches its own exceptions, so what reaches this catch comes
-			// from the Excel reads or the sam_Settings calls. A failure in the first of these
-			// skips the debit flow.
+			// The validate method catches its own exceptions, and each flow catches failures of
+			// its own entitlement read and sam_Settings call, so what reaches this catch comes
+			// from the reads of the five shared settings maps. A failure there skips both flows.
 			Log.errorHandler(
 					"Error occurred while executing test case AdvACHPPD_NRPayment-UserEntitlements_UI_Batch_PA_I3_UOB 5.1.2.",
 					e);
 
 		} finally {
 			// This runs even after a failure. It passes whatever hmSetUserCustomEntitle last held:
-			// row 10 if the debit setup was reached, row 9 if only the credit setup was, or null
-			// if the first entitlement read never finished.
+			// row 10 if that read finished, otherwise row 9 if that read finished, or null if
+			// neither entitlement read finished.
 			SAMCommon.sam_Settings(true, true, false, false, false, false, false, true, UOBSetup.gsUOBCorpFirstUser,
 					SAM_UI_Strings.sFullEntitlementAccess, hmEditCmpySettings, hmSetACHPymtDefltParm,
 					hmSetACHPymtFunAccParm, hmSetFetrEnbleParm, hmSetBillPayParm, hmSetUserCustomEntitle);
@@ -149,6 +164,8 @@
 		String sTestCaseDescription;
 		String[] sPaymentnumber = null;
 		int iRCount;
+		// True only while the session opened by this method may still be signed in.
+		boolean bLoggedIn = false;
 		try {
 
 			if (sPaymentType.equalsIgnoreCase(OB_UI_Strings.sCreditPaymentType)) {
@@ -183,8 +200,10 @@
 
 			Log.logScriptInfo("Logging to UOB as UOBCorpFirst User...");
 			// This method logs in itself, which is why submitPPDPayment is later called with
-			// bLogin false so it reuses this session.
+			// bLogin false so it reuses this session. From here until submitPPDPayment returns,
+			// the finally below is responsible for closing the session if anything fails.
 			OBCommon.loginApp(UOBSetup.gsUOBCorpId, UOBSetup.gsUOBCorpFirstUser, UOBSetup.gsUOBCorpFirstPassword);
+			bLoggedIn = true;
 			ACH_Advance_Payments.navigatetToACHAdvancePayment(OB_UI_Strings.sSubMenuHeader, OB_UI_Strings.sMenuPPD);
 
 			addRecipientToPayment(hmCreatePPDPayment, hmRecipientList);
@@ -237,9 +256,11 @@
 			}
 
 			// Login is false because of the session opened above. Logout is true, so the session
-			// ends and the next flow's login starts fresh.
+			// ends and the next flow's login starts fresh. submitPPDPayment attempts the logout
+			// even when it fails, so the session counts as closed once it returns.
 			sPaymentnumber = submitPPDPayment(OB_UI_Strings.bFalse, OB_UI_Strings.bTrue, hmCreatePPDPayment,
 					hmRecipientList);
+			bLoggedIn = false;
 
 			// If submitPPDPayment caught an exception before it was assigned, the array is null.
 			// Indexing it then throws, and the catch below handles it. Otherwise a warning or
@@ -255,6 +276,18 @@
 
 		} catch (Exception e) {
 			Log.errorHandler("Error occurred in method validateUserCreditORDebitOnlyEntitlement.", e);
+		} finally {
+			// If anything failed between the login above and the return from submitPPDPayment, the
+			// session is still open. Close it so the next flow's login starts from a signed-out
+			// browser.
+			if (bLoggedIn) {
+				try {
+					OBCommon.logoutApp();
+				} catch (Exception e) {
+					Log.errorHandler(
+							"Error occurred while logging out in method validateUserCreditORDebitOnlyEntitlement.", e);
+				}
+			}
 		}
 
 	}
@@ -298,17 +331,22 @@
 	/**
 	 * Returns the array from createAchPayment, where element 0 is the status compared against the
 	 * warning and error strings and element 1 is the message. It returns null if an exception
-	 * happens before assignment. In that case the logout is also skipped, so the session stays
-	 * open.
+	 * happens before assignment. When bLogout is true the logout is still attempted in that case,
+	 * as long as a session is open: the caller's session when bLogin is false, or the one this
+	 * method opened when bLogin is true.
 	 */
 	public String[] submitPPDPayment(boolean bLogin, boolean bLogout, Map<String, String> hmCreatePPDPayment,
 			ArrayList<Map<String, String>> hmRecipientList) {
 		String[] sPaymentnumber = null;
+		// Without bLogin the caller's session is assumed open; with it, the session is open only
+		// once the login below succeeds.
+		boolean bSessionOpen = !bLogin;
 		try {
 			if (bLogin) {
 
 				Log.logScriptInfo("Logging to UOB as UOBCorpFirst User...");
 				OBCommon.loginApp(UOBSetup.gsUOBCorpId, UOBSetup.gsUOBCorpFirstUser, UOBSetup.gsUOBCorpFirstPassword);
+				bSessionOpen = true;
 			}
 			ACH_Advance_Payments.navigatetToACHAdvancePayment( OB_UI_Strings.sSubMenuHeader, OB_UI_Strings.sMenuPPD);
 
@@ -323,12 +361,18 @@
 				Log.logScriptInfo("PPD Payment is created successfully.");
 			}
 
-			if (bLogout) {
-				OBCommon.logoutApp();
-			}
-
 		} catch (Exception e) {
 			Log.errorHandler("Error occured in method SubmitPPDPayment.", e);
+		} finally {
+			// The logout runs even after a failure above, so a failed submission does not leave
+			// the session signed in for the next login.
+			if (bLogout && bSessionOpen) {
+				try {
+					OBCommon.logoutApp();
+				} catch (Exception e) {
+					Log.errorHandler("Error occured while logging out in method SubmitPPDPayment.", e);
+				}
+			}
 		}
 		return sPaymentnumber;
 	}
